Encrypting a connector zip today writes a full unencrypted copy of it into the export folder and then loads the whole file into memory in one piece before encrypting. The single read is not guaranteed to fill the buffer, and the size is squeezed into an int, so large files can fail or be silently truncated. A failure part-way can also leave the plain copy or a half-written .conn file behind. Encryption should stream the zip straight from the source, handle any file size, and produce a .conn only when it is complete. The encrypted bytes must stay exactly as they are today.

Today doEncryption opens the source zip, uses DFSUtil.writeIpInOut to copy it into customConnector/exportDir under its original name, and then calls encrypt on that copy. The target is a .conn named from the text before the first dot. Only after encryption succeeds does deleteFolderAndFiles remove the copy. doCrypto then builds the key and a bare "AES" cipher, allocates a byte array of (int) inputFile.length(), calls fis.read once into it, runs cipher.doFinal over the whole array and writes the result to the output file in one go.

The weakest step is the read. One call to FileInputStream.read is not required to fill the array. If it returns early, the rest of the array stays zero and those zeros are encrypted as though they were zip content. The cast is just as bad. A 3 GB file gives a negative int, so new byte[...] throws NegativeArraySizeException. That is not in doCrypto's multi-catch, and it only surfaces through the catch(Exception) in doEncryption. A file of 4294967306 bytes, which is 2^32 plus 10, casts to exactly 10. The code then allocates ten bytes, encrypts just the first ten of them and reports success with a filePath. Even for ordinary sizes, the whole zip and its cipher text sit in memory together.

The plain copy is a second problem. If encrypt throws, the line that deletes zipfile is never reached, so an unencrypted copy of the connector stays in exportDir. The FileOutputStream handed to DFSUtil.writeIpInOut is never closed in this method unless that helper closes it, which probably still has to be checked. Where the handle stays open, deleting the copy can fail on some platforms. The output side has its own gap: a failure while writing can leave a truncated .conn where a good one from an earlier run used to be.

My plan is to split doCrypto in two. The existing private doCrypto(int, String, File, File) stays as the entry point behind encrypt(String, File, File), so that public signature and its behaviour for callers stay. It opens the input file and hands the stream to a new private cryptStream(int, String, InputStream, File). That method does the real work. It sets up the key and the cipher exactly as before, opens the output, and pushes the input through the cipher in BUFFER_SIZE chunks of 8192 bytes. Each chunk goes through cipher.update, and whatever complete blocks come back are written out. At the end, cipher.doFinal() supplies the padded tail.

The choice between update/doFinal and CipherOutputStream is deliberate. CipherOutputStream would be shorter, but it handles doFinal inside close. On several JDKs it swallows BadPaddingException and IllegalBlockSizeException there, and those are the errors the existing multi-catch is meant to turn into a TemplateException. With update and doFinal called explicitly, every crypto and I/O failure still lands in the same catch and still raises TemplateException with the text "Error encrypting/decrypting file". It also keeps the cipher mode a parameter, as it is now.

The stored format must not move, because .conn files are presumably read back somewhere with the same key and transformation. The key bytes and the "AES" transformation are unchanged. A cipher fed through update in pieces and then doFinal gives the same bytes as one doFinal over the concatenation. Take a 5000-byte zip under the usual provider default of PKCS5 padding. The old code reads 5000 bytes and writes 5008. The new code emits 4992 bytes across the update calls (each returns only whole blocks) and 16 from doFinal, which is the same 5008 bytes. For the 4294967306-byte file, the new loop keeps reading until read returns -1, so every byte is encrypted instead of ten.

For doEncryption, I want the source read directly, without the detour through exportDir. So I am adding a public encrypt(String, InputStream, File) overload that delegates to cryptStream. doEncryption keeps its try-with-resources on new FileInputStream(file) and passes that stream in. Keeping the open where it is matters for callers. When the source file is missing, the reason field still carries the FileNotFoundException message exactly as today. It does not become the generic TemplateException text that opening inside encrypt would produce. The overload reads the stream to its end but does not close it, because the try-with-resources in doEncryption owns it. I say so in its javadoc.

With the copy gone, DFSUtil is no longer used here, so its import goes. The destinationPath and zipfile locals go too, along with the deleteFolderAndFiles(zipfile) call and the "was writed into Export Dir" log line, which would no longer describe anything that happens. The comment saying only the unencrypted copy is deleted becomes false. I replace it with one saying no unencrypted copy is written and the source file is left as it was. The header comment at the top of the class also describes the copy-then-delete flow, so I rewrite it to describe streaming and the .part rename.

For the output, cipher text goes first to a sibling file named after the target with ".part" appended, for example sales.conn.part. Only after encrypt returns is it moved onto connFile with Files.move and StandardCopyOption.REPLACE_EXISTING. The move replaces an existing .conn as today's FileOutputStream would have overwritten it. Both files sit in the same exportDir, so the move is a rename in practice. I am not asking for ATOMIC_MOVE, because some filesystems reject it and REPLACE_EXISTING is what the current overwrite semantics need. partFile is set to null once the move succeeds. A finally block after the existing catch calls deleteFolderAndFiles on it if it is still set. That way a failure in encryption or in the move removes the fragment, and a success touches nothing.

Ordering inside cryptStream also matters. The cipher is initialised before the output stream is opened, as in the old code. A bad key therefore throws InvalidKeyException, wrapped as before, without creating an output file. Failures after the output is open can leave partial bytes. Through doEncryption those partial bytes only ever reach the .part file, which the finally removes. A direct caller of encrypt(String, File, File) could be left with a partial output file on a mid-stream I/O error. Doing the rename dance in there as well would change where that method writes, so I leave it as a plain writer.

Other behaviour stays put. The JSON shape stays the same: filePath on success, and message "fail" with reason on any exception. The START, created, encrypted-successfully, SUCCEED and FAILED log lines are still emitted. The .conn naming through fileName.split("[.]")[0] is unchanged, so "sales.v2.zip" still becomes sales.conn. main is untouched. It only picks up names ending in ".zip" in the customConnector folder, so a leftover .part file inside the exportDir subfolder would not be picked up on a later run. The existing test drives main with -Dserver.home and no arguments and should see the same .conn contents at the same path.

Errors from closing are still swallowed in both methods, keeping the rule that the first exception is the one that propagates. In doCrypto the open and the crypto are separate steps. Only the FileInputStream constructor sits under a catch of IOException, which is rewrapped as today. The call to cryptStream is outside that catch, so its TemplateException is never wrapped a second time, whatever TemplateException extends.

A test should pin several things. First, a .conn produced from a zip much larger than 8192 bytes and not a multiple of 16 must decrypt, with the same key and "AES" cipher, back to the exact original bytes, and must have the same length as a single-doFinal encryption of those bytes. Second, after a successful run exportDir holds only the .conn: no copy of the zip and no .part file. Third, a missing source file still yields message "fail" with a reason naming that file. Fourth, when encryption fails, for example because the output location cannot be written, no .part file remains and an existing .conn from an earlier run is left byte-for-byte intact.

@@ -1,13 +1,13 @@
 /*
  * Turns connector zip files into encrypted .conn files. main scans a customConnector folder beside
- * the working directory and passes each .zip to doEncryption. doEncryption copies the zip into an
- * exportDir folder and AES-encrypts that copy with a fixed key through doCrypto. It then deletes
- * the plain copy and reports the result as a JSON object holding either filePath or message and
- * reason.
+ * the working directory and passes each .zip to doEncryption. doEncryption AES-encrypts the zip
+ * with a fixed key straight into an exportDir folder, streaming it through cryptStream in chunks,
+ * so no plain copy is written. The cipher text lands in a .part file that is renamed to the .conn
+ * name only once it is complete. The result is reported as a JSON object holding either filePath
+ * or message and reason.
  */
 package com.zoho.servicelauncher.util;
 
-import com.adventnet.zoho.db.dfs.DFSUtil;
 import com.adventnet.zoho.db.gallery.servlet.TemplateException;
 import com.zoho.sas.container.AppResources;
 
@@ -15,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +36,9 @@
 public class EncryptConnector {
 
     private static final Logger LOGGER = Logger.getLogger(EncryptConnector.class.getName());
+
+    // Number of bytes read from the input and passed through the cipher per step.
+    private static final int BUFFER_SIZE = 8192;
 
     public static void main(String[] args) {
         // The path is relative to the working directory, whereas doEncryption writes under the
@@ -70,22 +76,24 @@
         LOGGER.log(Level.INFO, "\n\n\n ENCRYPTION PROCESS START -> {0} \n\n\n", new Object[]{file.getName()});
         JSONObject json = new JSONObject();
         String serverHome = AppResources.getProperty("server.home");
+        File partFile = null;
         try (FileInputStream fis = new FileInputStream(file)){
             File folder = new File((serverHome == null ? ".." : serverHome) + File.separator + "customConnector"+ File.separator +"exportDir");
-            String destinationPath = folder.getAbsolutePath() + File.separator + fileName;
             folder.mkdirs();
             LOGGER.log(Level.INFO, "[------  Custom Connector Export directory was created  ------]");
-            File zipfile = new File(destinationPath);
             // The base name is the text before the first dot: "sales.v2.zip" splits to "sales",
             // giving "sales.conn".
             File connFile = new File(folder.getAbsolutePath() + File.separator + fileName.split("[.]")[0] + ".conn");
-            DFSUtil.writeIpInOut(new FileOutputStream(destinationPath), fis);
-            LOGGER.log(Level.INFO,"[------  Connector ZIP File was writed into Export Dir   ------]");
-            encrypt("CHANGE_ME_16BYTE", zipfile, connFile);
+            // The cipher text is written to a ".part" file beside the target and renamed only once it
+            // is complete, so a failed run neither leaves a truncated .conn behind nor replaces the
+            // one from an earlier run.
+            partFile = new File(connFile.getAbsolutePath() + ".part");
+            // The zip is read straight from the source stream; no unencrypted copy is written to
+            // exportDir and the source file passed in is left as it was.
+            encrypt("CHANGE_ME_16BYTE", fis, partFile);
             LOGGER.log(Level.INFO, "[------  Connector ZIP File was encrypted successfully   ------]");
-            // Only the unencrypted copy in exportDir is deleted; the source file passed in is left
-            // as it was.
-            deleteFolderAndFiles(zipfile);
+            Files.move(partFile.toPath(), connFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            partFile = null;
             json.put("filePath", connFile.getAbsolutePath());
             LOGGER.log(Level.INFO, "\n\n\n ENCRYPTION PROCESS SUCCEED -> {0} \n\n\n", new Object[]{file.getName()});
         } catch (Exception e) {
@@ -93,6 +101,12 @@
             json.put("reason", e.getMessage());
             LOGGER.log(Level.SEVERE, "[------  {0} Connector ZIP File encryption was failed  ------]\n[------  Error {1}  ------]",new Object[]{file.getName(),e});
             LOGGER.log(Level.INFO, "\n\n\n ENCRYPTION PROCESS FAILED -> {0} \n\n\n", new Object[]{file.getName()});
+        } finally {
+            // Whatever is left of an unfinished .part file is removed; after a successful rename
+            // partFile is null and nothing is touched.
+            if(partFile != null) {
+                deleteFolderAndFiles(partFile);
+            }
         }
         return json;
     }
@@ -102,9 +116,35 @@
         doCrypto(Cipher.ENCRYPT_MODE, key, inputFile, outputFile);
     }
 
+    /**
+     * Encrypts everything left in input into outputFile. The stream is read to its end but not
+     * closed; that stays with the caller.
+     */
+    public static void encrypt(String key, InputStream input, File outputFile)
+            throws TemplateException {
+        cryptStream(Cipher.ENCRYPT_MODE, key, input, outputFile);
+    }
+
     private static void doCrypto(int cipherMode, String key, File inputFile,
             File outputFile) throws TemplateException {
-        FileInputStream fis = null;
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(inputFile);
+        } catch (IOException ex) {
+            // A missing or unreadable input file is reported the same way as a crypto failure.
+            throw new TemplateException("Error encrypting/decrypting file", ex);
+        }
+        try {
+            cryptStream(cipherMode, key, fis, outputFile);
+        } finally {
+            try{
+                fis.close();
+            }catch(Exception e){}
+        }
+    }
+
+    private static void cryptStream(int cipherMode, String key, InputStream input,
+            File outputFile) throws TemplateException {
         FileOutputStream fos = null;
         try {
             // The key's bytes use the platform default charset, and AES accepts only 16, 24 or 32
@@ -114,16 +154,20 @@
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(cipherMode, secretKey);
 
-            fis = new FileInputStream(inputFile);
-            // The whole file is held in one array sized from length(), and the int cast limits
-            // that size to the int range.
-            byte[] inputBytes = new byte[(int) inputFile.length()];
-            fis.read(inputBytes);
-
-            byte[] outputBytes = cipher.doFinal(inputBytes);
-
             fos = new FileOutputStream(outputFile);
-            fos.write(outputBytes);
+            // The input passes through the cipher one buffer at a time: update emits the complete
+            // blocks seen so far and doFinal the padded tail. That gives the same bytes as a single
+            // doFinal over the whole file, while reading it to its true end whatever its length
+            // and holding only one buffer in memory.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while((read = input.read(buffer)) != -1) {
+                byte[] outputBytes = cipher.update(buffer, 0, read);
+                if(outputBytes != null) {
+                    fos.write(outputBytes);
+                }
+            }
+            fos.write(cipher.doFinal());
         } catch (NoSuchPaddingException | NoSuchAlgorithmException
                 | InvalidKeyException | BadPaddingException
                 | IllegalBlockSizeException | IOException ex) {
@@ -133,11 +177,6 @@
         } finally {
             // Errors from close are swallowed so that the first exception, if any, is the one that
             // propagates.
-            if(fis != null) {
-                try{
-                    fis.close();
-                }catch(Exception e){}
-            }
             if(fos != null) {
                 try{
                     fos.close();
